Values passed to the disk cache's putAll or putAllAsync are invisible until background tasks have written them, and those late writes can undo newer calls: a put can be overwritten by an older value, and removed or cleared entries can come back. A bulk write should count as stored once the call returns. get, contains and remove should honour it, even if get must finish that write on the calling thread, and later operations must always win. The values stored should be those in the map at call time. Files are still written in the background.

The bulk path has a gap between accepting values and storing them. putAll calls clear on the calling thread and then putAllAsync, which gives TaskExecutor one Runnable per map entry. Each Runnable calls put when it eventually runs. Until then nothing in the cache knows that the value exists, because the only record of it is a closure sitting with the executor.

The first consequence is a lost update. Take putAll with a map holding "a" mapped to 1, followed straight away by put("a", 2). Today the put writes 2 on the calling thread, and if the queued task runs afterwards it writes 1 over it. The file ends up holding the older value for good, and no error is raised. The same mechanism brings back entries after remove("a") or clear(), since neither of them can reach a task that is already queued. Two putAll calls in a row can also leave keys from the first map in a store that should hold only the second.

The second consequence shows up on reads. After putAll with "a" mapped to "x", get("a", String.class) goes directly to the reader. If the task has not run, there is no file yet, so the result is null, and contains("a") is false because it only asks whether the file exists. The old contents are already gone by then, so for a while the cache looks empty to a caller that has just filled it.

There is a smaller problem in the same place. The Runnable calls entry.getValue() when it runs, not when putAllAsync is called. If the caller reuses the map and changes the value for a key in the meantime, the task probably stores the changed value, since entries are normally live views of their map. A bulk store should take what the map holds at the time of the call.

The simplest cure would be to write everything on the calling thread, which makes the ordering trivial. It also throws away the reason putAllAsync exists: a large map would block its caller for every file. I want to keep the background writes and make the cache aware of them.

Another option is a generation counter that each task checks before writing. That stops stale writes after a clear, but it needs a counter per key to handle a single put or remove, and it does nothing for reads. A map from key to the value still waiting to be written covers both sides: a later operation drops the waiting value, and a read can find it. So I add a pending map, and the task carries only the key. When it runs, it writes whatever is pending for that key, or does nothing if the value has been superseded or already written.

The map alone is not enough, because a task could take its value out, be paused before writing, and then finish after a newer put. Removing the pending value and touching the store therefore have to be one step. I use the pending map itself as the lock and hold it while a file is written, removed or cleared. With the first example, the put drops 1 and writes 2 under the lock. The task then finds nothing for "a" and returns, so the file holds 2. If the task gets the lock first, it writes 1 and the put follows with 2. Both orders end the same way.

For get I considered handing back the pending object itself. That would give the caller the very instance it passed in, while a read from disk gives a deserialized copy, so whether two callers share a mutable object would depend on timing. Instead get finishes the pending write for its key and then reads as it does now. In the second example, get("a", String.class) writes "x", reads it back and returns "x", and the queued task later has nothing to do. The cost is one file write on the reading thread, which is what put already does on its own caller. The call sits inside the existing try, so a failure there is logged and becomes null like any read failure.

contains needs no write. A pending key counts as present, and otherwise the file test decides, so it still reads and deserializes nothing. For remove, dropping a pending value is a real removal even when no file exists yet, so it returns true in that case. It must still call the store every time, because an older file for the same key may be there as well, and so the store call comes first in the final expression.

Values that put refuses need care. An empty key, a null or a value that is not Serializable is skipped without error today, and whatever was stored before stays. If such a value entered the pending map, or if a refused put dropped a pending one, that would change. I move the test into isStorable and use it in both places, so a refused value touches neither the map nor the disk.

putAll has to clear and register the new values under one hold of the lock. Otherwise a put from another thread could land between the two and be replaced by a map handed over before it. The tasks are submitted after the lock is released. I do not know how TaskExecutor behaves when it is full, and if it blocks its caller, waiting with the lock held would stop the very tasks it is waiting for. If it throws instead, the exception reaches the caller as it does now, and the registered values are still there for get to write.

The lock has a price. A get, contains or remove may wait for one file write in progress, even for a different key. The background writes take the lock per file and not per batch, so the wait need not last for a whole batch. I leave the actual read in get outside it, so reads do not queue behind each other. A get that overlaps a putAll on another thread can therefore still miss and return null. Once putAll has returned, that no longer happens unless something else takes the entry away, such as the store's own limits.

Some limits remain. The pending map belongs to one instance, so two caches over the same directory do not see each other's waiting values. Values not yet written when the process dies are lost, as they are now. A mutable value that its owner changes before it is written is stored in its changed state, because only the reference is captured. The dual-tier cache obtains its disk tier by passing a context and a disk config to create, and that call needs no change. The comments on putAllAsync, putAll and contains, and the summary at the top, have to describe the new behaviour.

Tests should hold the background tasks back so that the ordering is under their control. With the tasks held, putAll followed by get returns the value, contains is true, and remove returns true and leaves nothing behind once the tasks run. putAll of 1 followed by put of 2 must leave 2 after the tasks run, clear must leave the store empty, and a second putAll must leave only its own keys. One more case should change the map after the call and check that the original value is stored, and another should check that a refused put leaves a waiting value alone.

@@ -3,7 +3,8 @@
  * SerializedReader and a SerializedWriter both wrap. create picks the directory and the
  * constructor makes sure it exists. put, get, remove and contains each turn an empty key into a
  * no-op or a null or false result. put writes on the calling thread, while putAll clears the store
- * and then hands each entry to TaskExecutor.
+ * and then hands each entry to TaskExecutor. Entries still waiting for their task are kept in
+ * pending, so they count as stored and never overwrite a later operation.
  */
 package com.norlelor.video.lib.framework.core.cache;
 
@@ -23,12 +24,19 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class DiskCache extends BaseCache {
     private final DiskFile store;
     private final ObjectReader<Serializable> reader;
     private final ObjectWriter<Serializable> writer;
+    // Values accepted by putAll or putAllAsync whose files are not written yet. The map is also the
+    // lock held while a file is written, removed or cleared, so that dropping a pending value and
+    // touching the store are one step.
+    private final Map<String, Serializable> pending = new HashMap<String, Serializable>();
 
     static CacheStore create(Context context, DiskConfig config) {
         boolean customDir = false;
@@ -68,37 +76,79 @@
     }
 
     /**
-     * Each entry becomes its own task handed to TaskExecutor instead of being written here, so
-     * callers cannot assume the writes are done when this returns.
+     * The values are taken from the map now, but each file is written by its own task handed to
+     * TaskExecutor. Callers cannot assume the files exist when this returns; the other methods of
+     * this cache treat the values as stored all the same.
      */
     public <T> void putAllAsync(final Map<String, T> values) {
-        if (values != null && values.size() > 0) {
-            for (final Map.Entry<String, T> entry : values.entrySet()) {
-                TaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        DiskCache.this.put(entry.getKey(), entry.getValue());
+        schedule(enqueue(values));
+    }
+
+    // Registers every storable value as pending and returns the keys that need a write.
+    private <T> List<String> enqueue(Map<String, T> values) {
+        List<String> keys = new ArrayList<String>();
+        if (values != null) {
+            synchronized (this.pending) {
+                for (Map.Entry<String, T> entry : values.entrySet()) {
+                    T value = entry.getValue();
+                    if (isStorable(entry.getKey(), value)) {
+                        this.pending.put(entry.getKey(), (Serializable) value);
+                        keys.add(entry.getKey());
                     }
-                });
-            }
-        }
+                }
+            }
+        }
+        return keys;
+    }
+
+    // Must be called without the lock: the tasks need it, and execute might wait for them.
+    private void schedule(List<String> keys) {
+        for (final String key : keys) {
+            TaskExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    writePending(key);
+                }
+            });
+        }
+    }
+
+    // Writes the pending value of the key, if it has not been written or superseded already.
+    private void writePending(String key) {
+        synchronized (this.pending) {
+            Serializable value = this.pending.get(key);
+            if (value != null) {
+                put(key, value);
+            }
+        }
+    }
+
+    private static boolean isStorable(String key, Object value) {
+        return !TextUtils.isEmpty(key) && value instanceof Serializable;
     }
 
     @Override
     public <T> void putAll(Map<String, T> values) {
-        // clear runs first on the calling thread, so old entries are gone before any of the new
-        // ones are queued.
-        clear();
-        putAllAsync(values);
+        List<String> keys;
+        // Old entries go and new ones are registered under one lock, so that no put or remove from
+        // another thread falls in between.
+        synchronized (this.pending) {
+            clear();
+            keys = enqueue(values);
+        }
+        schedule(keys);
     }
 
     // The expiry is not applied to disk entries
     public <T> void put(String key, T t, long expiry) {
         // Values that are null or not Serializable are skipped without any error, so a DualCache
         // put of such a value lands only in the memory tier.
-        if (!TextUtils.isEmpty(key) && t != null && (t instanceof Serializable)) {
+        if (isStorable(key, t)) {
             Logger.debug("DiskCache", "key: " + key + " value: " + t + " valid");
-            this.writer.write(key, (Serializable) t);
+            synchronized (this.pending) {
+                this.pending.remove(key);
+                this.writer.write(key, (Serializable) t);
+            }
             Logger.debug("DiskCache", "write finished");
         }
     }
@@ -109,6 +159,8 @@
         Logger.debug("DiskCache", "get from disk with key: " + key);
         if (!TextUtils.isEmpty(key) && clazz != null) {
             try {
+                // A value still waiting for its task is written first, so the read below finds it.
+                writePending(key);
                 // A stored value of the wrong type makes clazz.cast throw; that, like any read
                 // failure, is logged and turns into a null result.
                 value = clazz.cast(this.reader.read(key));
@@ -122,18 +174,34 @@
 
     @Override
     public boolean remove(String key) {
-        return !TextUtils.isEmpty(key) && this.store.remove(key);
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        synchronized (this.pending) {
+            // An older file may exist beside the pending value, so the store is always asked.
+            boolean dropped = this.pending.remove(key) != null;
+            return this.store.remove(key) || dropped;
+        }
     }
 
     @Override
     public void clear() {
-        this.store.clear();
+        synchronized (this.pending) {
+            this.pending.clear();
+            this.store.clear();
+        }
     }
 
     @Override
     public boolean contains(String key) {
-        // The test is whether the key's file exists, so nothing is read or deserialized here.
-        return !TextUtils.isEmpty(key) ? this.store.getFile(key).exists() : false;
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        // The test is whether the key is pending or its file exists, so nothing is read or
+        // deserialized here.
+        synchronized (this.pending) {
+            return this.pending.containsKey(key) || this.store.getFile(key).exists();
+        }
     }
 
     @Override
